Every time the interstitial is dismissed, the next ad is requested straight away. There is no way to turn this off. A screen that shows only one ad, or that is about to close, still triggers a network request and a fill it will never use. Callers should be able to switch the automatic reload off and request ads themselves. It should stay on by default so current users keep today's behaviour.

Right now the listener's onInterstitialDismissed callback clears mIsShown, forwards the dismissal to the base class and then always calls interstitial.load(). That is what makes a single load call keep ads coming. The header comment describes the same behaviour. But nothing about it can be configured. An activity that shows one interstitial on exit, or that wants to control when it spends ad requests, gets a reload it did not ask for. A subclass can't stop it either: overriding the base onInterstitialDismissed hook runs before the unconditional load() in the listener, so it has no chance to skip it.

I want a simple boolean option on the class, enabled by default, with a setter and a getter. The dismissal callback checks it before reloading. There are other routes the code suggests, and I don't like them. A caller could call destroy right after dismissal, but that throws away the MoPub instance, and the next load has to build a new one through onCreateInterstitial. Making the listener overridable for this would expose internals just to flip one decision. With a flag, the existing instance, the listener and the reuse path in onLoadInterstitial all stay as they are. When the caller later calls load, onLoadInterstitial finds mInterstitial non-null, reattaches mListener and calls load() on the same instance, exactly as it does today.

Some edge cases. The flag is read when the dismissal arrives, not when the ad is shown. Turning it off while an ad is on screen therefore already affects that ad's dismissal. onDestroyInterstitial resets mInterstitial and mIsShown but should leave the option alone, because it is configuration and not ad state. A caller that sets it once and then destroys and loads again keeps its choice. The default has to be true. MainActivity probably relies on the automatic reload so that its isReady() check succeeds on a later attempt, and it never touches the new option. Two comments become incomplete and need updating: the header, which promises endless reloads, and the comment inside the dismissal callback.

Take an example. With the defaults, a load is followed by show, and then the user dismisses the ad. The listener calls load() once more, both today and after the change. With the option set to false, the same sequence makes no extra load() call after the dismissal. mIsShown still becomes false and the dismissal is still forwarded to the base class. If the caller then calls load again, the same MoPubInterstitial gets load() once.

For a test, I would subclass MPInterstitial and override the protected onCreateInterstitial to return a mocked MoPubInterstitial. I would capture the listener passed to setInterstitialAdListener and fire onInterstitialDismissed on it. Then I would check that load() is called twice with the default (the initial load plus the reload) and once with the option disabled. In both cases isShown() should go from true to false around the shown and dismissed callbacks.

@@ -1,8 +1,8 @@
 /*
  * MoPub-backed Interstitial that creates the MoPub interstitial on the first load, forwards its
- * callbacks to the Interstitial base, and tracks whether the ad is on screen. After each dismissal
- * it loads the next ad automatically, so a single load call keeps ads coming for repeated shows
- * until destroy.
+ * callbacks to the Interstitial base, and tracks whether the ad is on screen. By default, after each
+ * dismissal it loads the next ad automatically, so a single load call keeps ads coming for repeated
+ * shows until destroy. Automatic reloading can be turned off, in which case the caller loads again.
  */
 package com.alrovia.fresh.ads.impl;
 
@@ -20,6 +20,10 @@
      * True between the shown and dismissed callbacks; also cleared on destroy.
      */
     private boolean mIsShown;
+    /**
+     * Whether the next ad is loaded automatically after a dismissal. Kept across destroy.
+     */
+    private boolean mAutoReload = true;
     private final MoPubInterstitial.InterstitialAdListener mListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override public void onInterstitialClicked(MoPubInterstitial interstitial) {
             MPInterstitial.this.onInterstitialClicked();
@@ -29,8 +33,10 @@
             mIsShown = false;
             MPInterstitial.this.onInterstitialDismissed();
             // Reloading here prepares the next ad, so a later readiness check, such as the one in
-            // MainActivity, can succeed.
-            interstitial.load();
+            // MainActivity, can succeed. With auto reload off, the caller has to load again itself.
+            if (mAutoReload) {
+                interstitial.load();
+            }
         }
 
         @Override public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
@@ -49,6 +55,18 @@
 
     public MPInterstitial(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether the next ad is loaded automatically after each dismissal. Enabled by default.
+     * The value is read when the dismissal arrives, so it also applies to an ad already on screen.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return mAutoReload;
     }
 
     @NonNull protected MoPubInterstitial onCreateInterstitial(@NonNull Activity activity, @NonNull String adUnitId) {
